The pay tests only check an order's state after it has been marked paid. Nothing shows that an unpaid order reports a different state, or that a user's orders get separate numbers and states. Nothing shows that pay still works after refused orders. The order number is also cut from the first pay event without checking that the event is a created order. If that event is a failure, the test breaks later with a confusing error instead of a clear message. I want these cases covered, and a wrong first pay event reported plainly.

The pay part of this test class sends orders through FairSDK the way a channel layer does. It reads the results from the `pay` list, where the shared `payCallback` writes one entry per callback: "created:", "success:", "failed:" or "cancel:" followed by the result. Today `payReportsTheOrderNumberWhoseStateCanBeChecked` registers and sends one order. It waits until `pay` is not empty and takes the order number with `pay.get(0).substring("created:".length())`. It then checks that the server holds the order under the logged-in user id, marks it paid with `PayRoutes.pay`, and asks `checkOrderState` for the status. The answer is read through an inline `StringCallback` that fills a local `states` list.

That covers one transition from one side only. The test checks the state after the payment, but never before it. A state query that always answered `PayRoutes.SUCCESS` would pass this test. What makes the check worth anything is the difference between the unpaid and the paid state. I want the test to pin that down.

The order number is read weakly. The comment says the first pay event is the created order, but nothing checks that. Suppose the first event is a failure, for example "failed:请先登录". The substring after eight characters is "先登录". That text goes to `PayRoutes.order` as an order number, probably finds nothing, and the test dies with a null pointer inside the user id comparison. A reader then has to work backwards to see that no order was created. With a prefix check, the same input fails at once with "not a created order: failed:请先登录". That names the real cause. For a normal event such as "created:N1", both ways return "N1", so the passing case does not change.

There are also cases no test touches. The file never sends more than one successful order per login. So nothing shows that two orders get two different numbers, that both are stored under the same user, or that paying one leaves the other unpaid. `payRejectedOrdersOpenNoPage` shows that a zero price and a goods number of "x" produce no order and no page. It does not show that the SDK still accepts a valid order after those refusals. A refusal that left some pending flag set would block all later payments and still pass the current checks.

I will factor out two small helpers so each new case stays short. The first takes an index into `pay`, waits until the event at that index has arrived, checks that the event starts with "created:", and returns the number after the prefix. It takes an index rather than always reading entry 0, because the two-order case needs the second event as well. The second helper runs `checkOrderState` for one order number, waits for the answer and returns `data.status`. The inline callback in the current test becomes that helper, so the existing test and the new ones read the state the same way.

I could have left the inline callback and copied it into each new test. That would put three copies of the same anonymous class in the file, each with its own `states` list and wait. The class already keeps repeated steps in helpers at the bottom, such as `register`, `openCenter` and `nextStarted`, so a helper fits its style. A general "wait for any pay event" helper would be too loose. The point is to insist that the event is a created order and to fail plainly when it is not.

There is one edge in the state helper. The unpaid state is not pinned by any constant in this file. All I know is that the paid state equals `PayRoutes.SUCCESS`. So the before-payment check is `assertFalse(PayRoutes.SUCCESS.equals(...))` rather than an equality with some invented value. The server might also answer an unpaid order without a `data` object. Then `getJSONObject("data")` returns null, and calling `getString` on it would throw inside the callback. The `states` list would never fill, and the wait would hang until it timed out. To avoid that, the helper stores null when `data` is missing. An `ArrayList` accepts a null entry, so the wait on a non-empty list still ends, and `SUCCESS.equals(null)` is false. The before-payment assertion then holds whether the server sends a status or no data at all.

In the existing test, the order of steps stays the same: create, check the user id, pay, check success. A state query before the payment is inserted, and the final assertion is still equality with `PayRoutes.SUCCESS`. No check is dropped or loosened. The user id comparison is unchanged. It now receives the number from the helper, which for a real created event is the same string as before.

The new test registers once, keeps the user id, and sends two orders. They are `order(6, "1")` and `order(12, "2")`. `order` builds each game order number from `System.nanoTime()`, so the two requests differ. The test reads the created numbers at index 0 and index 1. It asserts that they differ and that both are stored under the user id. It marks only the first as paid, then asserts that the first reports `PayRoutes.SUCCESS` and the second does not. For example, with created events "created:A" and "created:B", the helper returns "A" and "B". After `PayRoutes.pay("A")`, the query for "A" gives `SUCCESS` and the query for "B" must give something else. This relies on the SDK letting a second order through while the first is still open. The webpay path probably only starts an activity, which Robolectric records without running, so nothing should block the second call.

For the rejected-orders test, I will add one step at the end. After both refusals, it sends a valid `order(6, "1")` and reads its created number at index 0. That index is right because the test has just asserted that `pay` is empty. It then checks that the server holds that order under the current user id. This step comes after the `getNextStartedActivity` assertions, so it cannot disturb what they check. Any activity the valid order starts is simply left in the queue at the end of the test.

Two comments have to follow the change. The header at the top lists what the helpers do, so it should now mention reading created order numbers and querying an order's state. The javadoc on the `pay` field explains the prefix format. It should say that the created-order helper checks that prefix before returning the number. The comment in the old test about the first event being the created order moves into the helper, where the check now lives.

No new imports are needed. `JSON`, `JSONObject`, `StringCallback`, `Response`, `ArrayList` and `List` are already imported. `assertTrue` with a message is an overload of the already imported static `org.junit.Assert.assertTrue`. `waitFor` already takes a lambda returning a boolean, and the helper's index parameter is effectively final, so it can be used inside one.

Nothing outside this class is affected. The helpers are private, no existing test is renamed, and the setUp, the callbacks and the server routes are used exactly as the tests already use them.

@@ -3,9 +3,10 @@
  * state, and the floating game-center button with its account actions, feedback and web pages.
  * setUp clears the account singletons and the login flag, builds a plain Activity, sets the host,
  * puts three client params and runs an online init, then waits for isToPay. The login callbacks
- * record into login and the pay callback into pay. The helpers drive the login and register
- * dialogs, find the float button among the window manager's views, create taps and drags, and idle
- * the main looper so posted work runs before each assertion.
+ * record into login and the pay callback into pay. The helpers read created order numbers out of
+ * pay, query an order's state, drive the login and register dialogs, find the float button among
+ * the window manager's views, create taps and drags, and idle the main looper so posted work runs
+ * before each assertion.
  */
 package com.quaratia.fair.sdk;
 
@@ -93,7 +94,7 @@
     private final List<String> login = new ArrayList<>();
     /**
      * Pay results as a prefix plus the result, for example "created:" followed by the order
-     * number.
+     * number. createdOrder checks that prefix before it returns the number.
      */
     private final List<String> pay = new ArrayList<>();
 
@@ -144,24 +145,35 @@
     public void payReportsTheOrderNumberWhoseStateCanBeChecked() throws Exception {
         register();
         FairSDK.getInstance().pay(activity, order(6, "1"), payCallback);
-        waitFor(() -> !pay.isEmpty());
-        // The first pay event is the created order; its number follows the prefix.
-        String orderNum = pay.get(0).substring("created:".length());
+        String orderNum = createdOrder(0);
         // The order is recorded on the server under the logged-in user id.
         assertEquals(FairSDK.getInstance().getUserId(), PayRoutes.order(orderNum).getString("userId"));
+        // Before the order is marked paid, the state query does not report success.
+        assertFalse(PayRoutes.SUCCESS.equals(orderState(orderNum)));
 
         PayRoutes.pay(orderNum);
-        List<String> states = new ArrayList<>();
         // After the order is marked paid, the state query returns a body whose data.status equals
         // PayRoutes.SUCCESS.
-        FairSDK.getInstance().checkOrderState(activity, orderNum, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                states.add(JSON.parseObject(response.body()).getJSONObject("data").getString("status"));
-            }
-        });
-        waitFor(() -> !states.isEmpty());
-        assertEquals(PayRoutes.SUCCESS, states.get(0));
+        assertEquals(PayRoutes.SUCCESS, orderState(orderNum));
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnNumberAndState() throws Exception {
+        register();
+        String userId = FairSDK.getInstance().getUserId();
+        FairSDK.getInstance().pay(activity, order(6, "1"), payCallback);
+        String first = createdOrder(0);
+        FairSDK.getInstance().pay(activity, order(12, "2"), payCallback);
+        String second = createdOrder(1);
+        // Two orders from one user get two numbers, both recorded under that user.
+        assertFalse(first.equals(second));
+        assertEquals(userId, PayRoutes.order(first).getString("userId"));
+        assertEquals(userId, PayRoutes.order(second).getString("userId"));
+
+        // Marking one order paid changes only that order's state.
+        PayRoutes.pay(first);
+        assertEquals(PayRoutes.SUCCESS, orderState(first));
+        assertFalse(PayRoutes.SUCCESS.equals(orderState(second)));
     }
 
     @Test
@@ -184,6 +196,10 @@
         waitFor(() -> "订单参数有误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused orders leave nothing behind: a valid order afterwards is created, and its
+        // created event is the first pay event.
+        FairSDK.getInstance().pay(activity, order(6, "1"), payCallback);
+        assertEquals(FairSDK.getInstance().getUserId(), PayRoutes.order(createdOrder(0)).getString("userId"));
     }
 
     @Test
@@ -346,6 +362,32 @@
         return dto;
     }
 
+    /**
+     * The order number of the pay event at the given index, once that event has arrived. The
+     * event must be a created order; any other result fails here instead of as a bad number.
+     */
+    private String createdOrder(int index) {
+        waitFor(() -> pay.size() > index);
+        String event = pay.get(index);
+        assertTrue("not a created order: " + event, event.startsWith("created:"));
+        // The number follows the prefix.
+        return event.substring("created:".length());
+    }
+
+    /** The data.status of an order state query, or null when the body carries no data. */
+    private String orderState(String orderNum) {
+        List<String> states = new ArrayList<>();
+        FairSDK.getInstance().checkOrderState(activity, orderNum, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                JSONObject data = JSON.parseObject(response.body()).getJSONObject("data");
+                states.add(data == null ? null : data.getString("status"));
+            }
+        });
+        waitFor(() -> !states.isEmpty());
+        return states.get(0);
+    }
+
     private void fairLogin() {
         FairSDK.getInstance().login(activity, new LoginCallback() {
             @Override public void onSuccess(LoginRespDto r) { login.add("success"); }
